App-open ads are only meant to be shown within a few hours of loading, but the manager keeps a loaded ad forever. If the app sits in the background for a long time, the next resume tries to show a stale ad. That ad may fail to show or be served improperly, and no fresh one is asked for until after that attempt. The manager should treat an ad older than four hours as unavailable. It should drop it and ask for a new one. Callers should still be called back at once when nothing fresh can be shown.

Today the manager has two notions of state. `appOpenAd` is non-null once a load succeeds, and the two booleans say whether a load is in flight or an ad is on screen. Both `loadAd` and `showAdIfAvailable` judge whether an ad is at hand purely from `appOpenAd` being null or not. Once an ad arrives in `onAdLoaded`, it stays in the field until it is shown and `closed` clears it. No time is recorded anywhere, so nothing can tell whether the ad is five minutes or five days old.

That matters because app-open ads are documented to expire after four hours. The application probably calls `showAdIfAvailable` when an activity comes to the foreground, with the same ad unit id string each time. A user who opens the app, backgrounds it overnight and comes back hits the `appOpenAd != null` branch. `show` is then called on an expired ad. At best this ends in `onAdFailedToShowFullScreenContent`, and only then does `closed` clear the field and start a reload, so that resume shows nothing. At worst a stale impression is served. Meanwhile `loadAd` refuses to fetch a replacement, because its guard sees a non-null `appOpenAd`.

The fix is to store the load time next to the ad and to define "available" as loaded and younger than four hours. I add a private `loadTime` in epoch milliseconds, set in `onAdLoaded` from `System.currentTimeMillis()`, and a constant for the four-hour limit, 4L * 60 * 60 * 1000, which is 14,400,000 ms. A public `isAdAvailable()` combines the null check with the age check. A small private `discardAd()` clears both the ad and the timestamp, so that the two never drift apart. `closed` uses it instead of nulling the field by hand.

I considered a scheduled timer that nulls the ad when it expires. That would need a handler or executor, which this class does not use. It would also have to be cancelled when the ad is shown. Checking age lazily at the two decision points, load and show, is simpler and exact enough, because the ad only matters at those moments.

In `loadAd` the guard becomes `isLoadingAd || isShowingAd || isAdAvailable()`. Past that point, any ad still held is expired, so `discardAd()` runs before the new request. The added `isShowingAd` check keeps today's behaviour while an ad is on screen. In that state `appOpenAd` is non-null, so the old guard returned early. Without the new check, an ad that passed four hours mid-display would be nulled underneath the full-screen callback. In `showAdIfAvailable` the null test becomes `!isAdAvailable()`. The branch still calls `callback.onDismissed()` first and then `loadAd`, which now throws the stale ad away and fetches a fresh one. The public fields keep their names and types. Callers pass the same arguments and still read `isShowingAd` as before.

Here are two example runs. Say an ad loads at time T and the app resumes at T plus one hour. The age is 3,600,000 ms, which is below 14,400,000, so `isAdAvailable()` is true. The ad is shown exactly as under the present lines. Now say the app resumes at T plus five hours. Today `appOpenAd` is non-null, so `show` is attempted on an expired ad. With the new lines the age is 18,000,000 ms, the ad is unavailable, and the callback fires immediately. `loadAd` then discards the old ad and requests a new one, so the next resume can show a valid ad.

There are a few edge cases. If the device clock moves backwards, the age can come out negative. I treat a negative age as expired rather than trusting it, so a bogus timestamp cannot keep an ad alive indefinitely. `appOpenAd` is a public field. If anything assigned it directly without going through `onAdLoaded`, `loadTime` would still be 0 and the ad would count as expired. As far as I know the application only reads `isShowingAd` and calls the show methods, so this should not change anything in practice. The comments on `loadAd` and both `showAdIfAvailable` overloads talk about an ad being "loaded". I reword them to say "fresh", and to say that an expired ad counts as none, so they stay true.

A test should cover several cases. It should check that an ad loaded just now is shown and that the callback is deferred until dismissal. It should check that an ad whose load time is more than four hours past makes `showAdIfAvailable` call back immediately, clear `appOpenAd` and start exactly one new load. It should check that `loadAd` returns without a request while an ad is showing, even an old one. Finally, after `closed`, both the ad and its timestamp should be reset. An ad aged exactly 14,400,000 ms should count as expired, since the comparison is strict.

Nothing else in the program needs to change. The surrounding application keeps calling the same methods, and the expiry rule lives entirely inside this class's own job of loading and showing the app-open ad.

@@ -12,20 +12,30 @@
  * Loads and shows the app-open ad.
  */
 public class AppOpenAdManager {
+    /** How long a loaded app-open ad stays usable before it is thrown away. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
     public boolean isShowingAd;
+    /** When {@link #appOpenAd} was loaded, in milliseconds since the epoch; 0 when none is held. */
+    private long loadTime;
 
-    /** Asks for an ad unless one is loaded or already being asked for. */
+    /**
+     * Asks for an ad unless a fresh one is loaded, one is showing, or one is already being asked for.
+     * An expired ad is dropped before asking for a new one.
+     */
     public void loadAd(Activity activity, String adUnitId) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        discardAd();
         isLoadingAd = true;
         AppOpenAd.load(activity, adUnitId, AppUtils2.buildAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
@@ -36,21 +46,21 @@
         });
     }
 
-    /** Shows the ad when one is loaded, else asks for one. */
+    /** Shows the ad when a fresh one is loaded, else asks for one. */
     public void showAdIfAvailable(Activity activity, String adUnitId) {
         showAdIfAvailable(activity, adUnitId, () -> {
         });
     }
 
     /**
-     * Shows the ad when one is loaded and calls back once it is closed; with none loaded, asks for
-     * one and calls back at once.
+     * Shows the ad when a fresh one is loaded and calls back once it is closed; with none loaded, or
+     * only an expired one, asks for a new one and calls back at once.
      */
     public void showAdIfAvailable(Activity activity, String adUnitId, MyApplication.Callback callback) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             callback.onDismissed();
             loadAd(activity, adUnitId);
             return;
@@ -71,9 +81,25 @@
     }
 
     private void closed(Activity activity, String adUnitId, MyApplication.Callback callback) {
-        appOpenAd = null;
+        discardAd();
         isShowingAd = false;
         callback.onDismissed();
         loadAd(activity, adUnitId);
     }
+
+    /** Tells whether an ad is loaded and still younger than the expiry limit. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadTimeLessThan(AD_EXPIRY_MILLIS);
+    }
+
+    /** A load time in the future (clock moved back) counts as expired. */
+    private boolean wasLoadTimeLessThan(long millis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < millis;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
 }
